When the device is rotated or the system rebuilds the welcome back screen, the restore attempt starts over. The displayed event is counted again, stored credentials are requested again, and the user may face another prompt, even after declining one. Some outcomes also leave the user stuck on the screen: a failed request, a result that is neither usable nor resolvable, or an unknown account type. An accepted prompt without a credential crashes. A rebuilt screen should carry on the same attempt, counting it once, and an attempt that cannot continue should close the screen.

The trouble starts in onCreate. Once the backup account check has let the screen through, the else branch fires WelcomeBackDisplayedEvent and goes straight on to the credential retrieval. Neither line looks at savedInstanceState, so a screen the platform rebuilds after a rotation is treated exactly like one that has just been opened. From the user's side it is still the same screen and the same attempt, but the code counts it and runs it as a new one.

The worst moment is while the prompt is open. resolveResult sends it with respStatus.a(this, RC_READ), and from then on the answer is owed to onActivityResult. If the activity is recreated underneath, the platform still delivers that answer to the new instance, but the new instance has already begun another request. That request can itself need a resolution, so a second prompt can appear beside the first, or after it.

The decline path has the same fault. Any result code other than RESULT_OK starts a chain that disables the automatic login and then finishes. onDestroy unsubscribes the whole group, so a rotation during that chain drops its subscriber, and the new instance asks for credentials again. Somebody who has just said no can be asked once more, and the finish they were owed never comes from the old chain.

What is missing is a record of how far the attempt has got. I see three places where it can be waiting: on the credential request, on the prompt, or on the disable call. I give each a constant, STEP_REQUEST, STEP_PROMPT and STEP_DISABLE, hold the current one in a field, and write it to the bundle in onSaveInstanceState. That is small enough to be an int and needs nothing parcelable.

A simpler idea is to skip everything in onCreate whenever savedInstanceState is not null. That fixes the prompt case but breaks the other two: the chains die with the old instance, so a screen rebuilt while waiting on one of them would sit there with nothing running. Keeping the chains alive across instances would avoid repeating work, but each is created with the activity itself as its argument, and the group is unsubscribed in onDestroy. Repeating the one call that was interrupted fits that lifecycle better.

So onCreate now branches on the step. With a null bundle it fires the event and leaves the step at its initial STEP_REQUEST. With a bundle it reads the step and fires nothing. STEP_PROMPT returns early and leaves the rest to onActivityResult, STEP_DISABLE calls the disable chain again, and STEP_REQUEST falls through to the retrieval as before. A bundle that lacks the value falls back to STEP_REQUEST, which is the closest thing to present behaviour.

Take a rotation with the prompt open. Under the present lines the new instance triggers a second WelcomeBackDisplayedEvent and adds a second request; if the user then declines, the disable chain and that request are both in the group at once. Under the new lines the bundle carries 1, onCreate logs and returns, and the group stays empty until the answer comes. A decline then sets the step to 2 and starts the only chain there is.

Because the disable chain now has two callers, it has to leave onActivityResult and become a method, disableAutoLogin. Its calls, log texts and finish on both success and error stay as they are; the only new behaviour is that it records STEP_DISABLE before starting. Running the call twice after a rotation should be harmless, since it asks for the same thing each time, though that is my inference about the service and not something this code states.

The order in resolveResult matters. I set STEP_PROMPT before sending the prompt, because sending it is what pauses this screen and may lead to its state being saved. If the send throws SendIntentException, the step is briefly wrong, but that branch finishes the screen, so no later instance should read it. The subscribers' callbacks may also run away from the main thread, while onSaveInstanceState runs on it, so I make the field volatile.

Carrying an attempt forward only makes sense if the attempt can end, and today several outcomes do not. In onSuccess, when credentialResult.b().d() and credentialResult.b().c() are both false, nothing runs at all. In the request chain's onError the failure is reported and the screen is left standing, whereas the disable chain finishes after the very same reporting. I make both cases finish, with a log line for the first; the reporting in the second is untouched.

The account type routing has a similar hole. An account type of "other", say, passes the null check, matches neither known string, and falls off the end of onCredentialRetrieved: no login screen, no event, no finish. With the new else branch it is logged and the screen closes. I do not send a WelcomeBackClosedEvent there, because the actions used here each name a successful restore, and borrowing one would falsify the numbers.

The remaining bad ending is an accepted prompt that carries no credential. At present a null intent throws on getParcelableExtra, and a missing extra gives a null that onCredentialRetrieved then dereferences. I treat both as an attempt that cannot go on: log and finish. I considered sending this case through disableAutoLogin, but the user did accept, so turning off their automatic login would be the wrong answer to a broken result.

Nothing outside should need to move. The member injector and the view binding refer to this activity by its type, which stays the same, and I add no injected or bound field for them to fill. The step constants and the bundle key are private. The visible differences are the ones intended: fewer displayed events, no repeated request under an open prompt, and a screen that closes where it used to hang or crash.

Tests should pin the recreation cases first: for each saved step, which chain starts, and that the displayed event fires only with a null bundle. With STEP_PROMPT, a later RESULT_OK must still route its credential and a cancel must start exactly one disable chain. Then come the endings: both status checks false, an error from the request chain, an unknown account type, and RESULT_OK with a null intent or without the extra, each leaving the activity finishing. A successful restore should still record its own closed event.

@@ -1,10 +1,12 @@
 /*
  * Screen that tries to restore an earlier login through CredentialsApis when no backup account is
  * known. onCreate finishes at once if the chain on backupService's account feed returns non-null;
- * otherwise it fires WelcomeBackDisplayedEvent and requests stored credentials. Depending on the
- * result's status checks, the result goes to onCredentialRetrieved, which starts the mail, Google
- * or Facebook login screen, or to resolveResult, whose prompt returns through onActivityResult
- * under RC_READ. Every chain joins compositeSubscription, which onDestroy unsubscribes.
+ * otherwise a first start fires WelcomeBackDisplayedEvent and requests stored credentials, while a
+ * recreated screen carries on the same attempt from its saved step. Depending on the result's
+ * status checks, the result goes to onCredentialRetrieved, which starts the mail, Google or
+ * Facebook login screen, or to resolveResult, whose prompt returns through onActivityResult under
+ * RC_READ. An attempt that cannot go on finishes the screen. Every chain joins
+ * compositeSubscription, which onDestroy unsubscribes.
  */
 package de.belnoza.ui.cloud;
 
@@ -62,6 +64,18 @@
     // RequestCodes
     private static final int RC_READ = 7943;
 
+    // Saved state
+    private static final String STATE_STEP = "state_welcome_back_step";
+
+    /**
+     * What a restore attempt is waiting for. STEP_REQUEST: the answer to the request for stored
+     * credentials. STEP_PROMPT: the result of the prompt, due in onActivityResult. STEP_DISABLE:
+     * the end of the chain that disables the automatic login after a prompt that was not accepted.
+     */
+    private static final int STEP_REQUEST = 0;
+    private static final int STEP_PROMPT = 1;
+    private static final int STEP_DISABLE = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -76,6 +90,12 @@
      * Final and never replaced; it is only unsubscribed, in onDestroy.
      */
     private final SubscriptionGroup compositeSubscription = new SubscriptionGroup();
+
+    /**
+     * The step reached so far, kept by onSaveInstanceState for a recreated screen. Volatile because
+     * a chain's subscriber may set it away from the main thread.
+     */
+    private volatile int step = STEP_REQUEST;
 
     @Override
     public void inject(@NonNull BaseComponent component) { component.inject(this); }
@@ -100,8 +120,25 @@
             finish();
             return;
         } else {
-            // Activity was triggered
-            analytics.get().trigger(new WelcomeBackDisplayedEvent());
+            if (savedInstanceState == null) {
+
+                // Activity was triggered
+                analytics.get().trigger(new WelcomeBackDisplayedEvent());
+            } else {
+
+                // Activity was recreated: still the same attempt, so no second event
+                step = savedInstanceState.getInt(STATE_STEP, STEP_REQUEST);
+            }
+
+            if (step == STEP_PROMPT) {
+                // The prompt outlives the old instance and answers to onActivityResult of this one.
+                logger.d("Cloud Service: waiting for the result of the open credential prompt");
+                return;
+            } else if (step == STEP_DISABLE) {
+                // The old instance's chain was unsubscribed before it could finish the screen.
+                disableAutoLogin();
+                return;
+            }
 
             // Trigger the CREDENTIAL RETRIEVAL
             compositeSubscription.add(GoogleApiSingle.create(this, CredentialsApis.CREDENTIALS_API)
@@ -127,8 +164,6 @@
                 }).a(new SingleSubscriber<CredentialRequestResult>() {
                     @Override
                     public void onSuccess(CredentialRequestResult credentialResult) {
-                        // When neither status check passes, nothing else runs and the screen stays
-                        // open.
                         if (credentialResult.b().d()) {
 
                             // RESTORABLE CREDENTIAL FOUND
@@ -138,19 +173,26 @@
 
                             // RESOLUTION REQUIRED
                             resolveResult(credentialResult.b());
+
+                        } else {
+
+                            // NOTHING TO RESTORE
+                            logger.e("Credential Read: no credential and no resolution");
+                            finish();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both error kinds are reported, but unlike the disable-login chain in
-                        // onActivityResult, this chain does not finish the screen.
+                        // Both error kinds are reported, and as in disableAutoLogin the screen
+                        // finishes after either.
                         if (e instanceof GoogleAPIConnectionException) {
 
                             logger.reportException(new Error("Cloud welcome back failed with" + e.getMessage()));
                         } else {
                             logger.reportException(e);
                         }
+                        finish();
                     }
                 }));
         }
@@ -162,9 +204,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unsubscribes every chain in the group, including a disable-login chain started from
-        // onActivityResult.
+        // Unsubscribes every chain in the group, including a disable-login chain. If the screen is
+        // being recreated, the new instance starts the interrupted chain again from the saved step.
         compositeSubscription.unsubscribe();
         super.onDestroy();
     }
@@ -179,55 +227,72 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 // RESOLUTION SUCCESS
-                Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                // A missing extra yields null here, and onCredentialRetrieved then throws on
-                // credential.g().
-                onCredentialRetrieved(credential);
+                Credential credential = null;
+                if (data != null) {
+                    credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+                }
+
+                if (credential != null) {
+                    onCredentialRetrieved(credential);
+                } else {
+                    // The user did accept, so the automatic login stays enabled.
+                    logger.e("Credential Read: OK without a credential");
+                    finish();
+                }
             } else {
                 logger.e("Credential Read: NOT OK");
-
-                // MANUALLY DISABLE AUTOLOGIN
-                compositeSubscription.add(
-                    GoogleApiSingle.create(this, CredentialsApis.CREDENTIALS_API)
-                        .a(BackgroundSchedulers.computation())
-                        .b(new MappingFunction<GoogleApiClient, Status>() {
-                            @Override
-                            public Status call(GoogleApiClient googleApi) {
-                                logger.d("Cloud Service: fetched google api client");
-
-                                // Here CredentialsApis.credentialsApi.a takes the client alone,
-                                // with no request or credential.
-                                Status status = CredentialsApis.credentialsApi.a(googleApi).a();
-                                logger.d("Cloud Service: disable login successful: " + status);
-
-                                googleApi.g();
-                                return status;
-                            }
-                        }).a(new SingleSubscriber<Status>() {
-                            @Override
-                            public void onSuccess(Status status) {
-
-                                // SUCCESSFULLY CLEARED
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (e instanceof GoogleAPIConnectionException) {
-                                    logger.reportException(
-                                        new Error("Cloud welcome back failed with" + e.getMessage()));
-                                } else {
-                                    logger.reportException(e);
-                                }
-
-                                // Finishes after failure as well as after success, so once this
-                                // chain ends the screen closes either way.
-                                finish();
-                            }
-                        })
-                );
+                disableAutoLogin();
             }
         }
+    }
+
+    /**
+     * Disables the automatic login after a prompt that was not accepted, then finishes the screen.
+     * onCreate calls it again when the screen was recreated before the chain had ended.
+     */
+    private void disableAutoLogin() {
+        step = STEP_DISABLE;
+
+        // MANUALLY DISABLE AUTOLOGIN
+        compositeSubscription.add(
+            GoogleApiSingle.create(this, CredentialsApis.CREDENTIALS_API)
+                .a(BackgroundSchedulers.computation())
+                .b(new MappingFunction<GoogleApiClient, Status>() {
+                    @Override
+                    public Status call(GoogleApiClient googleApi) {
+                        logger.d("Cloud Service: fetched google api client");
+
+                        // Here CredentialsApis.credentialsApi.a takes the client alone, with no
+                        // request or credential.
+                        Status status = CredentialsApis.credentialsApi.a(googleApi).a();
+                        logger.d("Cloud Service: disable login successful: " + status);
+
+                        googleApi.g();
+                        return status;
+                    }
+                }).a(new SingleSubscriber<Status>() {
+                    @Override
+                    public void onSuccess(Status status) {
+
+                        // SUCCESSFULLY CLEARED
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof GoogleAPIConnectionException) {
+                            logger.reportException(
+                                new Error("Cloud welcome back failed with" + e.getMessage()));
+                        } else {
+                            logger.reportException(e);
+                        }
+
+                        // Finishes after failure as well as after success, so once this chain ends
+                        // the screen closes either way.
+                        finish();
+                    }
+                })
+        );
     }
 
     /**
@@ -241,6 +306,10 @@
             // prompt keeps the screen open for onActivityResult.
             logger.d("welcome back resolution required: " + respStatus);
             try {
+                // The step is set before sending, so that a screen recreated under the prompt waits
+                // for its result instead of asking again.
+                step = STEP_PROMPT;
+
                 // prompt the user to choose a credential
                 respStatus.a(this, RC_READ);
             } catch (IntentSender.SendIntentException e) {
@@ -258,7 +327,8 @@
      * credential.e() as user and password; the Google account string opens CloudGoogleActivity
      * with credential.a() as the mail; the Facebook string opens CloudFacebookActivity. Each match
      * records a WelcomeBackClosedEvent with its action, starts the screen and finishes. Any other
-     * non-null value matches nothing, so no event fires and the screen stays open.
+     * non-null value has no login screen to go to, so it is logged and the screen finishes without
+     * an event.
      */
     private void onCredentialRetrieved(Credential credential) {
 
@@ -297,6 +367,12 @@
             facebookSignupIntent.putExtra(KEY_CREDENTIAL, credential);
             startActivity(facebookSignupIntent);
             finish();
+
+        } else {
+
+            // NO LOGIN SCREEN FOR THIS ACCOUNT TYPE
+            logger.e("Credential Read: unsupported account type: " + accType);
+            finish();
         }
     }
 }
